The download screen tests wait for things in an awkward way. The check that a link's file has been looked up is written out in full in five places. Elsewhere, a wait finds a fragment, row or view holder, and the test then searches for it again or carries it out through a nullable variable. Waiting should hand back what it waited for, and the file and single-row checks should each be stated once. Timeout descriptions and existing assertions stay. Every file lookup wait should also fail if the link lists more than one file.

The waits in these tests answer only whether something has happened. waitFor takes a description and a Boolean check, and it returns nothing. That suits a condition such as a spinner that has stopped, but many callers want the object whose arrival they are waiting for. Those callers have to find it a second time after the wait, or smuggle it out of the lambda.

openList shows the first form. It calls findFragmentByTag inside the wait to compare the result with null, and then repeats the same call, including the same getString for the tag, to get the fragment it casts. The two expressions have to agree for the helper to work, and nothing enforces that except that somebody typed them alike.

download and holder show the second form. Each declares a nullable var, assigns it inside the lambda, ends the lambda with a comparison against null, and finishes with a non-null assertion. The useful part of each is one expression, namely the search for the row or the view holder. The lines around it are the same mechanism written twice.

The lookup check is the most widely copied piece. The expression that takes the first file's fileSize, falls back to 0 and compares with 0 stands in download, in the typed link test, in the shared link test, in the file name test and in the retry test. It depends on the elvis operator binding tighter than the comparison, and only the copy in download has a comment explaining that. A reader who meets one of the other copies has to work out the precedence alone.

The checks on a single row follow the same pattern. The typed link test waits for singleOrNull to have the COMPLETED status and then calls rows(list).single() again to read the path. The retry test does this twice, once for ERROR and once for COMPLETED. The condition and the later read are about one row, yet the code expresses them as two separate searches.

I want one small generic wait that returns a value, built on top of waitFor. I call it waitForValue: it takes a lambda that returns a nullable result, treats null as not yet, and returns the first non-null result. Because it delegates to waitFor, the deadline, the looper steps and the timeout error keep a single definition. The nullable variable and the non-null assertion then exist in one place only.

The alternative is to change waitFor itself to accept a nullable value. I decide against it because a Boolean false is not null, so every existing Boolean check would succeed at once unless it were rewritten. Overloading the same name on the lambda's return type is no better, since the compiler could find such calls ambiguous. A separate name keeps the two meanings apart.

On top of that I put waitForFile and waitForOnlyRow, because those two conditions carry meaning of their own. waitForFile returns the looked-up file, and waitForOnlyRow returns the list's one row once it has the given status. Both take the description as their first parameter, as waitFor does, so callers pass the same words as now and a timeout still reads "the shared file row" or "the failed row".

The shared link test shapes the signature of waitForFile. There the activity opens the dialog itself, so activity.downloadFragment can be null at first, and the present check reads that property afresh on every attempt. If waitForFile took a dialog as a plain argument, the test would need an extra wait for the dialog and would then hold on to the first instance it saw. I therefore let it take a lambda that supplies the dialog. The shared link test passes the property, and the other callers pass their local dialog.

Take the typed link "clip.mp4", whose file has 1800 bytes. While the dialog has no file, the present expression evaluates to 0 > 0, which is false, and the wait continues. With waitForFile the empty list fails takeIf, the lambda returns null, and the wait continues too. Once the size arrives, the present check is true and the test calls files(dialog).single() twice, for the name and for the size. The new wait returns the one FileInfo, and both assertions read "clip.mp4" and 1800 from it.

The retry test gives a second example. After the 404, the present code waits until the single row has status ERROR and then fetches rows(list).single() again to look for "404" in its error. With waitForOnlyRow, a list with no row, with two rows, or with one row in another status yields null and keeps waiting, exactly as singleOrNull and the status comparison do now. When the row is in ERROR, that same row is returned and its error text is checked.

One result does become stricter. The typed and shared link tests insist on exactly one file through single(), whereas download and the retry test look only at the first file. Since waitForFile ends in single(), a link that lists two files now fails in those helpers as well, straight after the wait. I consider that right, because each of these links names one file and a surplus entry would be a defect. No existing assertion becomes weaker.

Some things need care. The lambda in download must keep both conditions, the end of the path and the COMPLETED status, because a test may download several files and a queued row of the same file must not count. So download uses waitForValue directly and not waitForOnlyRow. In holder the scroll has to stay before the wait, since the view holder probably appears only once its position is laid out. The file name test must still read validateMessage from the dialog after each press, so it ignores the value that the wait returns.

These are tests, so their own assertions are what pins the behaviour down: the name and size of the looked-up file, the length of the saved file, the 404 in the failed row and the exact bytes after the retry all remain. The parentheses around the elvis expression also make its precedence plain, so the comment about it is no longer needed. I leave the waits that check a plain condition on waitFor, because they have no value to return and gain nothing from the new form.

@@ -101,10 +101,37 @@
         throw AssertionError("timed out waiting for $what")
     }
 
+    /** Waits as [waitFor] does until [look] gives something other than null, and returns it. */
+    private fun <T : Any> waitForValue(what: String, look: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = look()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Waits until the link dialog's lookup has given its file a size; returns that file, which
+     * must be the only one. The dialog is asked for anew on each check, as it may not be open yet.
+     */
+    private fun waitForFile(what: String, dialog: () -> DownloadFragment?): FileInfo {
+        val found = waitForValue(what) {
+            dialog()?.let { files(it) }?.takeIf { (it.firstOrNull()?.fileSize ?: 0) > 0 }
+        }
+        return found.single()
+    }
+
+    /** Waits until the list holds exactly one row and that row has the status; returns the row. */
+    private fun waitForOnlyRow(what: String, list: DownloadListFragment, status: DownloadStatus): DownloadItem =
+        waitForValue(what) {
+            rows(list).singleOrNull()?.takeIf { it.update.status == status }
+        }
+
     private fun openList(intent: Intent? = null): DownloadListFragment {
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        waitFor("the download list") { activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.download)) != null }
-        val fragment = activity.supportFragmentManager.findFragmentByTag(activity.getString(R.string.download)) as DownloadListFragment
+        val tag = activity.getString(R.string.download)
+        val fragment = waitForValue("the download list") { activity.supportFragmentManager.findFragmentByTag(tag) } as DownloadListFragment
         // The list counts as loaded once its pull-to-refresh spinner stops.
         waitFor("the list to load") { !fragment.binding.refreshLayout.isRefreshing }
         return fragment
@@ -135,29 +162,20 @@
     /** Downloads one file through the link dialog; returns its row once COMPLETED. */
     private fun download(list: DownloadListFragment, name: String): DownloadItem {
         val dialog = typeLink(list, url(name))
-        // Elvis binds tighter than the comparison, so this reads (fileSize ?: 0) > 0: it waits
-        // until the lookup has given the first file a size.
-        waitFor("the file row of $name") { files(dialog).firstOrNull()?.fileSize ?: 0 > 0 }
+        waitForFile("the file row of $name") { dialog }
         pressDownload(dialog)
-        var row: DownloadItem? = null
-        waitFor("the completed row of $name") {
+        return waitForValue("the completed row of $name") {
             // The row is matched by the end of its path and must be COMPLETED, so a queued or
             // running row of the same file does not count.
-            row = rows(list).firstOrNull { it.update.filePath.endsWith(name) && it.update.status == DownloadStatus.COMPLETED }
-            row != null
-        }
-        return row!!
+            rows(list).firstOrNull { it.update.filePath.endsWith(name) && it.update.status == DownloadStatus.COMPLETED }
+        }
     }
 
     private fun holder(list: DownloadListFragment, item: DownloadItem): RecyclerView.ViewHolder {
         val position = rows(list).indexOfFirst { it.update.filePath == item.update.filePath }
-        var holder: RecyclerView.ViewHolder? = null
-        (list.binding.f as RecyclerView).scrollToPosition(position)
-        waitFor("row $position on screen") {
-            holder = (list.binding.f as RecyclerView).findViewHolderForAdapterPosition(position)
-            holder != null
-        }
-        return holder!!
+        val recycler = list.binding.f as RecyclerView
+        recycler.scrollToPosition(position)
+        return waitForValue("row $position on screen") { recycler.findViewHolderForAdapterPosition(position) }
     }
 
     /** A finger's tap on the row's view [id] (its title: the row's body), dispatched to the row as touches. */
@@ -227,15 +245,15 @@
         val list = openList()
         val dialog = typeLink(list, url("clip.mp4"))
         assertTrue(DownloadFragment.isShowing)
-        waitFor("the file row") { files(dialog).firstOrNull()?.fileSize ?: 0 > 0 }
-        assertEquals("clip.mp4", files(dialog).single().fileName)
+        val file = waitForFile("the file row") { dialog }
+        assertEquals("clip.mp4", file.fileName)
         // 1800 is the server's size for "clip.mp4", seen first by the lookup and then as the
         // length of the saved file.
-        assertEquals(1800L, files(dialog).single().fileSize)
+        assertEquals(1800L, file.fileSize)
         pressDownload(dialog)
         assertFalse(DownloadFragment.isShowing)
-        waitFor("the completed row") { rows(list).singleOrNull()?.update?.status == DownloadStatus.COMPLETED }
-        assertEquals(1800L, File(rows(list).single().update.filePath).length())
+        val row = waitForOnlyRow("the completed row", list, DownloadStatus.COMPLETED)
+        assertEquals(1800L, File(row.update.filePath).length())
     }
 
     @Test
@@ -244,8 +262,8 @@
         // link dialog without anything being typed.
         val list = openList(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url("shared.mp4")))
         val activity = list.requireActivity() as MainActivity
-        waitFor("the shared file row") { activity.downloadFragment?.let { files(it).firstOrNull()?.fileSize ?: 0 > 0 } == true }
-        assertEquals("shared.mp4", files(activity.downloadFragment!!).single().fileName)
+        val file = waitForFile("the shared file row") { activity.downloadFragment }
+        assertEquals("shared.mp4", file.fileName)
     }
 
     @Test
@@ -388,7 +406,7 @@
     fun fileNamesMustBeGivenAndShortEnough() {
         val list = openList()
         val dialog = typeLink(list, url("named.mp4"))
-        waitFor("the file row") { files(dialog).firstOrNull()?.fileSize ?: 0 > 0 }
+        waitForFile("the file row") { dialog }
         val name = find(dialog.inputView!!, EditText::class.java) { it.id == R.id.editFileName }!!
         val max = list.resources.getInteger(R.integer.download_max_file_name_length)
         // A name one character over the limit, and an empty name, each fail: the toast reports
@@ -463,20 +481,20 @@
         try {
             val list = openList()
             val dialog = typeLink(list, site.url("late.mp4"))
-            waitFor("the file row") { files(dialog).firstOrNull()?.fileSize ?: 0 > 0 }
+            waitForFile("the file row") { dialog }
             // The 404 is queued only after the lookup has found the file, so it is the download's
             // start that meets it.
             site.codes["late.mp4"] = ArrayDeque(listOf(404)) // the link fails when the download starts
             pressDownload(dialog)
-            waitFor("the failed row") { rows(list).singleOrNull()?.update?.status == DownloadStatus.ERROR }
-            assertTrue(rows(list).single().update.error.toString().contains("404"))
+            val failed = waitForOnlyRow("the failed row", list, DownloadStatus.ERROR)
+            assertTrue(failed.update.error.toString().contains("404"))
             val nm = shadowOf(list.requireContext().getSystemService(NotificationManager::class.java))
             // The failure notification on the download_fail channel has a single action, and
             // sending its PendingIntent retries the download.
             nm.allNotifications.first { it.channelId == "download_fail" }.actions.single().actionIntent.send()
-            waitFor("the completed row") { rows(list).singleOrNull()?.update?.status == DownloadStatus.COMPLETED }
+            val completed = waitForOnlyRow("the completed row", list, DownloadStatus.COMPLETED)
             // The retried download must save the site's bytes exactly.
-            assertArrayEquals(site.files["late.mp4"], File(rows(list).single().update.filePath).readBytes())
+            assertArrayEquals(site.files["late.mp4"], File(completed.update.filePath).readBytes())
         } finally {
             // Closed in finally, so a failed assertion or a timeout still shuts the second site
             // down.
